The translation options on this page are drawn poorly. The right answer's position follows set iteration order instead of being random. Two options can carry the same translation, even one that matches the answer except for case, and tapping that distractor counts as correct. A small or repetitive pool can keep the main thread in a retry loop for up to a second. A short pool is thrown away rather than topped up. The page also draws a new set whenever its view is re-created. Options should be distinct, randomly placed, quick to build and stable for the fragment's life.

Today buildOptions puts wd into a HashSet<IWord> named others and chooses a pool. The pool is candidateWords when given, otherwise the cache's new words. If that pool has fewer than four entries and a read result exists, the read result's core words replace it outright. The method then draws random indices until others holds four words or as many as the pool length. Each drawn word is skipped when its id equals wd's. The loop is bounded only by a one-second wall-clock check, and the options are laid out in whatever order others.toArray returns.

That gives several weaknesses, each visible in those lines. The first is placement. The comment already admits that HashSet iteration order, not draw order, decides where the right answer sits. Hash order comes from the words' hash codes, not from a fair shuffle, so the answer's place is not uniformly random. A learner can end up seeing it in the same slot across pages.

The second is ambiguity. Distractors are excluded only by id. Two different words can share a translation, or differ from it only in case. The tap handler compares the tag with expectedAnswers.get(answerIndex) after upper-casing both with the default locale. Take wd with translation "Run" and a distractor whose translation is "run". Both options pass that comparison, so tapping the distractor is judged correct. Two distractors with the same text also show the learner two identical buttons. Nothing in buildOptions prevents either case.

The third is the loop. Suppose the pool has four entries: wd itself, a second object with wd's id, and two other words. others can never exceed three, and others.size() < wList.length stays true. The loop keeps drawing until the one-second limit breaks it. This runs inside onPreDraw on the main thread, so the first frame of the page stalls for a second. The same happens whenever draws keep landing on words already taken.

The fourth is the fallback. Say candidateWords holds three words, none of them wd, and a read result exists. Today wList.length is 3, so the pool is replaced by the core words, and the three given candidates may not appear at all. That throws away exactly the words the caller asked for. Topping up from the core words would keep them and still fill the page.

The last is stability. onDestroyView calls clearViews, which nulls optionViews and expectedAnswers. The next onCreateView clears ready, and the pre-draw listener calls refreshOptions again. So a page whose view is torn down and rebuilt while the fragment lives gets a freshly randomised set. The learner comes back to different options in different places for the same word. There is also dead code in buildOptions: a wListTmp array that is filled and never read.

My plan is to split picking from laying out. I add a field chosenOptions, a list of translation strings in display order. buildOptions still resets expectedAnswers to wd's translation. It now fills chosenOptions only when the field is null and then creates one OptionTxt per entry. onDestroy drops chosenOptions after clearViews. clearViews leaves it alone, so onDestroyView keeps it and a re-created view shows the same options in the same order. Only the fragment's own teardown forgets them.

Picking goes into pickOptions. It starts the list with wd's translation and records its normalised form in a Set<String>. It takes the first pool by the same rule as today: candidateWords if non-null, otherwise the cache's new words, both turned into IWord arrays with toArray as the code already does. It adds distractors from that pool. Only if the list is still short of OPTION_COUNT and a read result exists does it add from the core words as well. Finally it calls Collections.shuffle on the whole list, which gives every position an equal chance.

The distractor step shuffles the pool once through Arrays.asList and walks it a single time. It skips null entries, words whose id equals wd's, and words with a null or blank translation, because a null tag would throw in the tap handler's toUpperCase. It also skips any translation whose trimmed, upper-cased form is already in the set. Upper-casing uses Locale.getDefault(), as the tap check does, so no two shown options can both pass that check. Trimming on top of it also merges texts the learner could not tell apart. One pass over a shuffled copy is bounded by the pool size, so the timer and the retry loop go away entirely.

I considered keeping the random-index loop and only adding a translation check. But the loop cannot know when the pool is exhausted except by the clock, so it would still stall on poor pools. A shuffle-then-scan is simpler and terminates deterministically. I also considered storing IWord objects instead of strings in chosenOptions. The layout needs only the translation, the tag is the translation, and strings avoid holding word objects, so strings are enough. I keep OPTION_COUNT at 4, matching the old others.size() != 4 bound and the old currentShowHeight / 4 sizing.

Some things stay as they are. The bottom reserve of 200 px and the minus 20 px per option stay, and the height still divides by four even when fewer options are found. A measured height of 1000 still gives 800 / 4 - 20 = 180 px per option. Fewer than four options still appear when the pools run dry. For example, candidates of three words including wd and no read result give wd plus two distractors, three options, as today. expectedAnswers still holds a single answer, so the tap handler's multi-answer branch is untouched. Its comment gains a note that only the right option can now match.

Some comments become false and need mending. The header comment gets a line about options being picked once and kept across view re-creation. The "// 候选词" field becomes a short doc saying the candidates are the first pool. The onCreateView remark about ready gets a clause about chosenOptions, and so do the clearViews and onDestroyView remarks. The old comment about pools being replaced outright is rewritten to describe topping up. I add the java.util imports for Arrays and Collections; HashSet and Set are still used by the string set.

Rerunning the examples under the new lines, the "Run"/"run" pair yields only wd's "Run" plus distractors with other texts, so no wrong tap can be judged right. The three-candidate pool with a read result yields the three candidates plus wd, four options, with no core words consulted. The pool with wd and a duplicate of its id yields wd plus two distractors. It then tops up from core words if a read result exists, and either way it returns immediately.

A test should pin several things. Across many builds for one word, the option texts are pairwise distinct after trimming and upper-casing. wd's translation is always present, and its position varies. A pool holding wd twice returns without waiting. A short candidate pool keeps its candidates when core words are added. Destroying and re-creating the view keeps the same texts in the same order. The existing check that a page is a ReadLessonType04 with a non-null view needs nothing new, since the constructors and view creation keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows one word with its audio and a column of translation options, and checks the learner's tap
  * against the word's own translation. The option container is filled by buildOptions once it is
- * first measured, and advance() then starts the page. startPlayback plays the word and, when
+ * first measured, and advance() then starts the page. The translations shown are picked once per
+ * fragment, each distinct from the others, in shuffled order, and a view re-created while the
+ * fragment lives shows the same ones in the same places. startPlayback plays the word and, when
  * speech is on, passes it to oral evaluation. A tap is judged in optionClickListener, which locks
  * the options and calls onCorrectAnswer or onWrongAnswer. Each of those queues a ResultPlayer on
  * the shared handler; it replays the word a second later, and completionListener then advances or
@@ -42,6 +44,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +63,16 @@
 	private LinearLayout optionContainer;
 	private final long delayMillis = 1000;
 	/**
+	 * Number of options on the page, the right answer included, when the pools hold enough
+	 * distinct translations; the option height is also split by it.
+	 */
+	private static final int OPTION_COUNT = 4;
+	/**
+	 * Translations picked for wd, in display order. onDestroyView keeps it, so a view re-created
+	 * while the fragment lives lays out the same options in the same places; onDestroy drops it.
+	 */
+	private List<String> chosenOptions;
+	/**
 	 * At most one delayed result replay is queued at a time; schedulePending replaces it and
 	 * cancelPending takes it off the handler.
 	 */
@@ -100,7 +114,8 @@
 				return;
 			}
 			// The tag holds the option's translation, set in createOption; both sides are
-			// upper-cased with the default locale, so the match ignores case.
+			// upper-cased with the default locale, so the match ignores case. pickOptions never
+			// shows two translations that match this way, so only the right option can pass.
 			String option = (String) v.getTag();
 			if (expectedAnswers.get(answerIndex).toUpperCase(Locale.getDefault())
 					.equals(option.toUpperCase(Locale.getDefault()))) {
@@ -148,7 +163,10 @@
 		wrongWords = ImageLoader.getInstance().getCache().getReviewWords();
 	}
 
-	// 候选词
+	/**
+	 * 候选词: when given, the first pool distractors are drawn from; the read result's core words
+	 * only top it up when it cannot fill the page.
+	 */
 	private Set<IWord> candidateWords;
 	@SuppressLint("ValidFragment")
 	public ReadLessonType04(ReadLessonItem word, LessonCallback callback,Set<IWord> candidateWords) {
@@ -173,7 +191,9 @@
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			return null;
 		}
-		// Cleared so that the pre-draw listener below builds the options only once for this view.
+		// Cleared so that the pre-draw listener below builds the options only once for this view;
+		// the translations themselves stay in chosenOptions, so a re-created view gets the ones
+		// already picked.
 		ready = false;
 		expectedAnswers = new ArrayList<String>();
 		optionViews = new ArrayList<OptionTxt>();
@@ -209,7 +229,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// onDestroy calls clearViews as well; its null check on optionViews makes a second call do
-		// nothing.
+		// nothing. chosenOptions outlives this call, so the next view shows the same options.
 		clearViews();
 	}
 
@@ -225,16 +245,34 @@
 	private void buildOptions(int optionWidth, int optionHeight) {
 		expectedAnswers.clear();
 		expectedAnswers.add(wd.getTranslation2());
-		Set<IWord> others = new HashSet<IWord>();
-
+		// The translations are picked once per fragment; a view re-created by the pager lays out
+		// the same ones in the same order instead of drawing a new set.
+		if (chosenOptions == null) {
+			chosenOptions = pickOptions();
+		}
+		// 200 px stay free at the bottom and the rest is split in OPTION_COUNT (four), less 20 px
+		// each: a measured height of 1000 gives 800 / 4 - 20 = 180 px per option, even with fewer
+		// than four options.
+		int currentShowHeight = optionHeight-200;//扣除底部预留高度
+		for (String option : chosenOptions) {
+			optionContainer.addView(createOption(option, optionWidth, currentShowHeight / OPTION_COUNT - 20, 0, 20));
+		}
+	}
+
+	/**
+	 * Picks the translations to show: wd's own plus up to OPTION_COUNT - 1 distractors, then
+	 * shuffles the whole list so the right answer can land in any place with equal chance.
+	 */
+	private List<String> pickOptions() {
+		String answer = wd.getTranslation2();
+		List<String> options = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		options.add(answer);
+		seen.add(normalizeOption(answer));
+
+		// The candidate words, when given, are the first pool; otherwise the cache's new words are
+		// used.
 		IWord[] wList;
-		if (candidateWords != null && candidateWords.size() == 4) {// 指定候选词，分发有哪些
-			IWord[] wListTmp = new IWord[4];
-			wListTmp = candidateWords.toArray(wListTmp);
-		}
-
-		// The candidate words, when given, are the whole pool; otherwise the cache's new words are
-		// used.
 		if (candidateWords != null) {
 			wList = new IWord[candidateWords.size()];
 			wList = candidateWords.toArray(wList);
@@ -242,40 +280,57 @@
 			wList = new IWord[ImageLoader.getInstance().getCache().getNewWords().size()];
 			wList = ImageLoader.getInstance().getCache().getNewWords().toArray(wList);
 		}
-
-		// A pool of fewer than four words is replaced outright by the read result's core words, if
-		// that result exists.
-		if(wList.length < 4  && ImageLoader.getInstance().getCache().getReadResult()!=null ){//前面数据少 开始新增
-			wList = new IWord[ImageLoader.getInstance().getCache().getReadResult().getCoreWords().size()];
-			wList = ImageLoader.getInstance().getCache().getReadResult().getCoreWords().toArray(wList) ;
-		}
-
-		// Seeding with wd keeps the right answer among the options; the loop then fills to four
-		// words or to the pool length, whichever is smaller, so a pool of three words gives three
-		// options even without wd in it.
-		others.add(wd);
-		Long time=System.currentTimeMillis();
-		while (others.size() != 4 && others.size() < wList .length) {
-			// The one-second limit ends the loop when random draws keep landing on wd's id or on
-			// words already chosen.
-			if(System.currentTimeMillis()-time>1000){
-				break;
-			}
-			int i = (int) (Math.random() * wList .length);
-			if (!wd.getId().equals(wList [i].getId())) {
-				others.add(wList [i] );
-			}
-		}
-		// HashSet iteration order, not draw order, decides where the right answer appears in the
-		// list.
-		IWord[] optionWords = others.toArray(new IWord[others.size()]);
-		// 200 px stay free at the bottom and the rest is split in four, less 20 px each: a
-		// measured height of 1000 gives 800 / 4 - 20 = 180 px per option, even with fewer than
-		// four options.
-		int currentShowHeight = optionHeight-200;//扣除底部预留高度
-		for (int i = 0; i < optionWords.length; i++) {
-			optionContainer.addView(createOption(optionWords[i].getTranslation2(), optionWidth, currentShowHeight / 4 - 20, 0, 20));
-		}
+		addDistractors(wList, options, seen);
+
+		// When the first pool cannot fill the page, the read result's core words top it up, if
+		// that result exists; the distractors already taken from the first pool stay.
+		if (options.size() < OPTION_COUNT && ImageLoader.getInstance().getCache().getReadResult() != null) {//前面数据少 开始新增
+			IWord[] coreWords = new IWord[ImageLoader.getInstance().getCache().getReadResult().getCoreWords().size()];
+			coreWords = ImageLoader.getInstance().getCache().getReadResult().getCoreWords().toArray(coreWords);
+			addDistractors(coreWords, options, seen);
+		}
+
+		// Without enough distinct translations in the pools, fewer than OPTION_COUNT options are
+		// shown; wd's own translation is always among them.
+		Collections.shuffle(options);
+		return options;
+	}
+
+	/**
+	 * Adds translations from pool, in random order, until options holds OPTION_COUNT entries. A
+	 * word is skipped when it is wd by id, has no translation, or its translation matches one
+	 * already in seen once trimmed and upper-cased, since neither the learner nor the tap check
+	 * could tell such options apart. The pool is walked once, so this always ends at once.
+	 */
+	private void addDistractors(IWord[] pool, List<String> options, Set<String> seen) {
+		if (pool == null || pool.length == 0) {
+			return;
+		}
+		List<IWord> shuffled = Arrays.asList(pool);
+		Collections.shuffle(shuffled);
+		for (IWord word : shuffled) {
+			if (options.size() >= OPTION_COUNT) {
+				return;
+			}
+			if (word == null || wd.getId().equals(word.getId())) {
+				continue;
+			}
+			String translation = word.getTranslation2();
+			if (translation == null || translation.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(normalizeOption(translation))) {
+				options.add(translation);
+			}
+		}
+	}
+
+	/**
+	 * The form two translations are compared in when options are picked: trimmed and upper-cased
+	 * with the default locale, as the tap check upper-cases them.
+	 */
+	private static String normalizeOption(String option) {
+		return option == null ? "" : option.trim().toUpperCase(Locale.getDefault());
 	}
 
 	private OptionTxt createOption(String option, int width, int height, int left, int right) {
@@ -414,7 +469,8 @@
 			optionViews.clear();
 			optionViews = null;
 		}
-		// Both lists stay null until the next onCreateView creates them again.
+		// Both lists stay null until the next onCreateView creates them again. chosenOptions is
+		// kept, so that view shows the translations already picked; onDestroy drops it.
 		expectedAnswers = null;
 		answerIndex = 0;
 		advanceAfterPlay = false;
@@ -492,5 +548,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		clearViews();
+		// The fragment itself is going away, so the picked translations go with it.
+		chosenOptions = null;
 	}
 }
